Assignment changes on the bus-assignment screen are final. After a removal or a move the checks are cleared. When students are added from the picker, some may be pulled off another bus, and nothing remembers which bus each of them rode. A mistaken tap therefore has to be repaired by hand from memory.

Let the view model take back the last successful change, returning every student to the former bus, or to no bus. The screen should be able to tell whether there is something to take back and for how many students, and to withdraw the offer. A failed undo must be repeatable, and switching school should end it.

Every assignment change in this view model passes through act, which sets busy, runs the repository call and turns the result into a BaEvent. It then writes selected = emptySet() whatever the outcome, and it resets the picker unless the event is BaEvent.Failed. After a success, the ids the user had checked are gone from the state. The remaining trace is the event, which is built from the repository result and, for moves and additions, the driver's name. That is not enough to reverse anything.

The loss is worst for additions. assignChecked passes only picker.checked.keys to the repository, and assignAllMatching maps the picker results down to their ids. Both start from student objects that carry a driverId, so the former bus of every student is known just before the call and thrown away. Once the call succeeds and the picker resets, a student who was pulled off another bus looks like one who had none, and the user has to remember the difference.

The fix is to record the way back before the change is sent. I add an UndoStep that maps each former driver id to the students to put back on it, with the null key holding students who rode no bus. One shape covers all four operations. For unassignChecked and reassign, the former bus is the open one, so the step has a single entry. For the two picker operations, the students are grouped by their own driverId.

Suppose bus 3 is open and students 11 and 12 are checked. Today unassignChecked calls repo.unassign with those ids, records a BaEvent.Removed and clears the checks, and nothing keeps the pair "bus 3, students 11 and 12". With the change, the same call also leaves an UndoStep with 3 mapped to 11 and 12, whose count is 2. Calling undoLast then sends repo.assign(3, ids) with those two students, and the step is gone once that succeeds.

The picker case shows why one former bus per change is not enough. Take bus 5 open, with student 21 on no bus and students 22 and 23 on bus 3, all checked. Today assignChecked sends the three ids and forgets the rest. The new step holds null mapped to 21 and 3 mapped to 22 and 23. Undoing it unassigns 21 and assigns 22 and 23 back to bus 3. Simply unassigning all three would leave 22 and 23 without a bus, which is a new mistake rather than an undo.

Because such an undo can need several repository calls, it can fail halfway. If the unassign for 21 succeeds and the assign to bus 3 throws, the step must not stay whole, and it must not vanish either. undoLast therefore removes each group from the step as soon as its call succeeds. After that failure the step still holds 22 and 23, its count is 2, and a second undoLast sends only the missing call. The failure itself reaches the screen as the usual BaEvent.Failed.

I replace the step with compareAndSet instead of a plain assignment. While an undo is waiting on the repository, the user may switch school, which clears the step, or another change may finish and record its own. A plain write would bring back an obsolete step or overwrite the newer one. UndoStep defines no equals, so the comparison is by identity, and the write only happens when the step being undone is still the current one.

I keep the rule for act simple: a successful change replaces the step and a failed one leaves it alone. If a move fails, the change before it is still the last one known to have succeeded, so it is reasonable to keep offering to reverse it. undoLast passes null as its own step, so a completed undo clears the offer. There is no redo, and undoing an undo would need rules of its own for the partial case.

The school needs care as well. selectSchool already drops the open bus, its roster and the checks, so an undo aimed at buses of the previous school has no place on the new screen, and I clear the step there. A change can still be running at that moment, though, and would record its step after the switch. act therefore reads schoolId before it launches and stores the step only if the id is still the same when the call returns.

A successful undo records no event. The existing events say that students were removed, moved or assigned, and an undo with a null group and a bus group would fit none of them. A new event type would belong with the other events, and the screen would have to handle it. So the action passed to act may now return null, which the event field already accepts, since the picker reset only asks whether the event is BaEvent.Failed. The user sees the result because act also reloads the open roster and the overview.

I expose the step as its own StateFlow, undoable, next to state, and not as a field of the UI state. The step is written when a repository call returns and has no part in what derive recomputes. Its map stays internal, while count is public so that a label can name the number of students. dismissUndo lets the screen withdraw the offer, for example when a message times out. undoLast also returns without doing anything while busy is set, as unassignChecked does.

Callers keep what they have. The signatures of unassignChecked, reassign, assignChecked and assignAllMatching do not change, so the picker sheet's calls to assignChecked and assignAllMatching and the existing call to reassign compile as they are. The repository receives the same ids for the same taps, and the events after them are built the same way. The screen still has to gain a control that calls undoLast, and until then the new members only hold a value.

There are limits I accept. The step reflects what the picker knew when the students were listed, so if someone else moves a student in between, the undo returns that student to the bus the picker showed. I also read a null driverId as "no bus". The comparison with driver.id in assignAllMatching fits that, and the model probably declares it that way, but it should be checked. If no bus is open, reassign and unassignChecked have no former bus to name, so they record no step.

A test should use a fake repository and pin down the mixed picker case, checking that the undo produces one unassign for 21 and one assign to bus 3 for 22 and 23. A second case should make the assign fail once, then expect a count of 2 and a retry that sends only that call. Two more are worth having: a failed change keeps the earlier step, and a change that finishes after selectSchool leaves undoable null.

@@ -5,7 +5,9 @@
  * search each have their own job, and each new run cancels the one before, so only the latest
  * request writes results. Every assignment change goes through act, which sets busy, records a
  * one-off event, then reloads the open roster and the overview. The screen calls consumeEvent
- * after showing an event so it is not shown twice.
+ * after showing an event so it is not shown twice. A successful change also leaves an UndoStep in
+ * a second StateFlow, undoable, which says where its students were before. undoLast puts them
+ * back; the next successful change replaces the step, and a change of school drops it.
  */
 package com.ralvavik.school.features.busassignment.presentation
 
@@ -40,6 +42,22 @@
 
     private val _state = MutableStateFlow(BusAssignmentUiState())
     val state: StateFlow<BusAssignmentUiState> = _state.asStateFlow()
+
+    /**
+     * The way back from one assignment change: each former bus (driver id) with the students to
+     * put back on it. The null key holds the students who rode no bus.
+     */
+    class UndoStep internal constructor(internal val previous: Map<Int?, Collection<Int>>) {
+        /** How many students the undo still has to put back. */
+        val count: Int get() = previous.values.sumOf { it.size }
+    }
+
+    private val _undoable = MutableStateFlow<UndoStep?>(null)
+
+    /**
+     * The last successful change while [undoLast] can still take it back, otherwise null.
+     */
+    val undoable: StateFlow<UndoStep?> = _undoable.asStateFlow()
 
     /**
      * Set in init from the session user; load passes it to repo.schools.
@@ -113,6 +131,8 @@
         // Picking the same school returns early; a new school clears the open bus, its roster and
         // checks along with the old overview.
         edit { copy(schoolId = id, overview = null, driverId = null, roster = emptyList(), selected = emptySet(), loading = true) }
+        // The last change belongs to the buses of the school just left.
+        _undoable.value = null
         load()
     }
 
@@ -165,20 +185,58 @@
         val ids = _state.value.selected
         // Does nothing with no checks or while another action runs.
         if (ids.isEmpty() || _state.value.busy) return
-        act { repo.unassign(ids).let { BaEvent.Removed(it) } }
+        act(backToOpenBus(ids)) { repo.unassign(ids).let { BaEvent.Removed(it) } }
     }
 
     /** Moves the given students of this bus to [driver]'s bus. */
-    fun reassign(studentIds: Collection<Int>, driver: BusDriver) = act { repo.assign(driver.id, studentIds).let { BaEvent.Moved(it, driver.name) } }
+    fun reassign(studentIds: Collection<Int>, driver: BusDriver) =
+        act(backToOpenBus(studentIds)) { repo.assign(driver.id, studentIds).let { BaEvent.Moved(it, driver.name) } }
+
+    /**
+     * Takes back the last successful change: every student returns to the former bus, or to none.
+     * Success records no event; a failure is reported like that of any other change.
+     */
+    fun undoLast() {
+        val step = _undoable.value ?: return
+        // Does nothing while another action runs.
+        if (_state.value.busy) return
+        act(undo = null) {
+            var rest = step
+            for ((driverId, ids) in step.previous) {
+                if (driverId == null) repo.unassign(ids.toSet()) else repo.assign(driverId, ids)
+                // Each finished group leaves the step, so a retry after a failure sends only the
+                // others. A step that was dropped or replaced meanwhile is left as it is.
+                val next = UndoStep(rest.previous - driverId)
+                _undoable.compareAndSet(rest, next)
+                rest = next
+            }
+            null
+        }
+    }
+
+    /** Withdraws the offer to undo; the change itself stays. */
+    fun dismissUndo() { _undoable.value = null }
+
+    /** The step for students leaving the open bus, or null when no bus is open. */
+    private fun backToOpenBus(ids: Collection<Int>): UndoStep? =
+        _state.value.driverId?.let { UndoStep(mapOf(it to ids.toSet())) }
+
+    /** The step for picker students, who may come from several buses or from none. */
+    private fun backToFormerBuses(students: Collection<AssignableStudent>): UndoStep =
+        UndoStep(students.groupBy({ it.driverId }, { it.id }))
 
     /**
      * Runs one assignment change and turns its result, or any failure except cancellation, into a
-     * BaEvent for the screen.
-     */
-    private fun act(action: suspend () -> BaEvent) {
+     * BaEvent for the screen; an action that returns null succeeds without an event. [undo] is
+     * the way back from this change and replaces the earlier one only on success.
+     */
+    private fun act(undo: UndoStep?, action: suspend () -> BaEvent?) {
+        val sid = _state.value.schoolId
         viewModelScope.launch {
             edit { copy(busy = true) }
             val event = try { action() } catch (e: CancellationException) { throw e } catch (e: Exception) { BaEvent.Failed(e.toUserMessage()) }
+            // A change that ends after a switch of school is not offered for undo.
+            if (event !is BaEvent.Failed && _state.value.schoolId == sid) _undoable.value = undo
             // Checks are always cleared; on failure the picker stays open with its choices for a
             // retry, otherwise it resets.
             edit { copy(busy = false, selected = emptySet(), event = event, picker = if (event is BaEvent.Failed) picker else PickerState()) }
@@ -242,9 +300,9 @@
     fun assignChecked() {
         // Nothing happens when no bus is open.
         val driver = _state.value.driver ?: return
-        val ids = _state.value.picker.checked.keys
-        if (ids.isEmpty()) return
-        act { repo.assign(driver.id, ids).let { BaEvent.Assigned(it, driver.name) } }
+        val checked = _state.value.picker.checked
+        if (checked.isEmpty()) return
+        act(backToFormerBuses(checked.values)) { repo.assign(driver.id, checked.keys).let { BaEvent.Assigned(it, driver.name) } }
     }
 
     /** Puts every student the picker lists (not already on this bus) on the open bus. */
@@ -252,8 +310,9 @@
         val driver = _state.value.driver ?: return
         // Skips students already on this bus: results 1, 2 and 3 with 2 riding it assign only 1
         // and 3.
-        val ids = _state.value.picker.results.filter { it.driverId != driver.id }.map { it.id }
-        if (ids.isEmpty()) return
-        act { repo.assign(driver.id, ids).let { BaEvent.Assigned(it, driver.name) } }
+        val students = _state.value.picker.results.filter { it.driverId != driver.id }
+        if (students.isEmpty()) return
+        val ids = students.map { it.id }
+        act(backToFormerBuses(students)) { repo.assign(driver.id, ids).let { BaEvent.Assigned(it, driver.name) } }
     }
 }
